The course servlet test only ever switches a course off. Nothing checks that a course switched off can be switched back on, even though the search list offers exactly that, and nothing checks that it then shows up again in the area combo. A broken reactivation would leave courses invisible for good and no test would notice. The family, area and plana setup also lives inside one test, so a second scenario would have to copy it.

Today `cursosSeRegistranEditanListanYCambianDeEstado` builds its own family, area and plana with three raw inserts. It registers a course through the servlet, edits it and checks the combos. It ends by posting `cambiarEstado` with `dato` "0". Its last two checks are that `listadoCursoBusqueda` now shows `validar_estado(1,` plus the course code, and that `cargarCursoArea` no longer lists the course. So the test proves the button to switch the course back on is offered. It never presses it. The other direction of `cambiarEstado` is uncovered, and so is the return of the course to the combo.

I want a second test that registers a fresh course and checks it appears in `cargarCursoArea`. It then switches the course off and confirms it is gone. It then posts `cambiarEstado` with `dato` "1", which is the value the search list's `validar_estado(1, …)` call points to. After that the course should be back in `cargarCursoArea` with the same option text. The search list should still show its family row but no longer offer `validar_estado(1,` for it. I also read `est_cur` straight from the table. If the combo check fails, that tells me whether the state write or the listing is at fault.

The new test needs the same family, area and plana setup. Copying the three inserts and the comment about the int cast into a second method would leave two places to keep in step. So I move them into a private helper, `familiaAreaPlana`, which takes the course name and returns the family, area and plana codes in that order. The first test unpacks them into the same `f`, `a` and `p` it uses now, so its remaining assertions stay as they are. The comment explaining why `(int) (System.nanoTime() % 1000000000)` cannot overflow moves into the helper along with the line it describes. Another option is to extend the existing test after its switch-off step. That would make an already long test carry two stories, and a failure in reactivation would hide nothing useful about editing. A separate test keeps the failures apart.

Take a course named "CURSO 123" with code 45 in area 7. Under the current lines, switching it off makes `cargarCursoArea` for area 7 lose every mention of "CURSO 123", and the suite stops there. Under the new test, posting `dato` "1" must make that same call contain `<option value='45'>CURSO 123<`. The search list for area 7 and its plana must contain `<td>FAM CURSO 123</td>` but not `validar_estado(1,45)`. If reactivation wrote the wrong value or the combo filtered on something stale, one of these checks would fail.

One edge case is the family code. Each test draws its own nanoTime-based code, so the two tests never reuse a family, and a collision is as unlikely as it is now. The option text is checked with the closing `<` so that a course whose name merely starts with the same text cannot satisfy it. The `est_cur` read uses `valor`, which the file already uses for `cod_cur`. I compare with `"1".equals(...)` so a null result fails cleanly instead of throwing.

The header comment says the test registers, edits, lists and switches a course off. I extend it to mention the second course being switched off and on again, and I keep the sentence about PruebaUso and the use-count test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the course servlet by registering a course under a new family, area and plana, then
- * editing it, finding it in each combo and switching it off. The use-count test relies on
- * PruebaUso, which inserts a horario_curso_docente row first as inactive and then as active.
+ * editing it, finding it in each combo and switching it off, and by switching a second course
+ * off and on again. The use-count test relies on PruebaUso, which inserts a
+ * horario_curso_docente row first as inactive and then as active.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -15,12 +16,8 @@
 	@Test
 	void cursosSeRegistranEditanListanYCambianDeEstado() throws Exception {
 		String nombre = "CURSO " + System.nanoTime();
-		// The family code is given in the insert. nanoTime modulo 1000000000 is always below 2^31,
-		// so the int cast cannot overflow.
-		String f = "" + (int) (System.nanoTime() % 1000000000);
-		sql("horario", "INSERT INTO curso_familia(cod_fam, nom_fam) VALUES (?, ?)", f, "FAM " + nombre);
-		String a = "" + sql("horario", "INSERT INTO area(nom_are, est_are) VALUES (?, '1')", "AREA " + nombre);
-		String p = "" + sql("horario", "INSERT INTO plana(nom_pla, cod_are, est_pla) VALUES (?, ?, '1')", "PLANA " + nombre, a);
+		String[] fap = familiaAreaPlana(nombre);
+		String f = fap[0], a = fap[1], p = fap[2];
 		// a family that no course has yet is offered for the first one
 		String r = get("ServletCurso", "Accion", "armarRegistro", "codArea", a, "codPlana", p, "nombre2", "");
 		assertTrue(r.contains("<option value='" + p + "' selected>PLANA " + nombre) && r.contains("<option value='" + f + "'>FAM " + nombre), r);
@@ -54,4 +51,35 @@
 		String c = "" + sql("horario", "INSERT INTO curso(nom_cur, est_cur) VALUES ('C', '1')");
 		soloLoActivoCuenta("ServletCurso", "cantidadCursoUso", "codigoCur", c, "INSERT INTO horario_curso_docente(cod_cur, est_hcd) VALUES (?, ?)");
 	}
+
+	@Test
+	void unCursoReactivadoVuelveAListarse() throws Exception {
+		String nombre = "CURSO " + System.nanoTime();
+		String[] fap = familiaAreaPlana(nombre);
+		String f = fap[0], a = fap[1], p = fap[2];
+		post("ServletCurso", "Accion", "registrarCurso", "nivel", nombre, "codplana", p, "codFam", f);
+		String c = valor("horario", "SELECT cod_cur FROM curso WHERE nom_cur=? AND cod_pla=? AND cod_fam=?", nombre, p, f);
+		String opcion = "<option value='" + c + "'>" + nombre + "<";
+		assertTrue(get("ServletCurso", "Accion", "cargarCursoArea", "nombre", "c", "accion", "f()", "codArea", a).contains(opcion));
+		post("ServletCurso", "Accion", "cambiarEstado", "codigoCur", c, "dato", "0");
+		assertFalse(get("ServletCurso", "Accion", "cargarCursoArea", "nombre", "c", "accion", "f()", "codArea", a).contains(nombre));
+		// validar_estado(1, …) in the search list sends dato=1, which must undo the switch-off.
+		post("ServletCurso", "Accion", "cambiarEstado", "codigoCur", c, "dato", "1");
+		assertTrue("1".equals(valor("horario", "SELECT est_cur FROM curso WHERE cod_cur=?", c)));
+		assertTrue(get("ServletCurso", "Accion", "cargarCursoArea", "nombre", "c", "accion", "f()", "codArea", a).contains(opcion));
+		String r = get("ServletCurso", "Accion", "listadoCursoBusqueda", "codArea", a, "codPlana", p);
+		assertTrue(r.contains("<td>FAM " + nombre + "</td>") && !r.contains("validar_estado(1," + c + ")"), r);
+	}
+
+	// Inserts a family, an area and a plana named after nombre and returns their codes in that
+	// order.
+	private String[] familiaAreaPlana(String nombre) throws Exception {
+		// The family code is given in the insert. nanoTime modulo 1000000000 is always below 2^31,
+		// so the int cast cannot overflow.
+		String f = "" + (int) (System.nanoTime() % 1000000000);
+		sql("horario", "INSERT INTO curso_familia(cod_fam, nom_fam) VALUES (?, ?)", f, "FAM " + nombre);
+		String a = "" + sql("horario", "INSERT INTO area(nom_are, est_are) VALUES (?, '1')", "AREA " + nombre);
+		String p = "" + sql("horario", "INSERT INTO plana(nom_pla, cod_are, est_pla) VALUES (?, ?, '1')", "PLANA " + nombre, a);
+		return new String[] { f, a, p };
+	}
 }
